The bank deposit screen lets a user copy each bank detail only one at a time. Anyone forwarding the deposit details, or filling a transfer form in another app, has to go back and forth five times and may miss a field. We want a single copy action that puts every detail on the clipboard as one readable block, one labelled line per field, with the same vibration, trimming and toast behaviour as the single-field buttons. Detached fragments must still ignore the click, and the existing per-field copies must behave exactly as they do today.

The listener is built with an index and a fragment, and `onClick` switches on that index. Indices 0 to 3 copy the account name, bank name, account number and IFSC code. Everything else falls into `default`, which copies the account type. The fragment wires indices 0 through 4 to its five copy buttons. Each branch does the same four things. It returns quietly when `getActivity()` is null. Otherwise it calls `vibrate()` on the `FiatBankDeposit` host, trims the field's text into a plain-text clip labelled "Copied text", and, only when the clipboard service is not null, sets the primary clip and calls `showToast()`.

What is missing is a way to copy all of it at once. A bank transfer needs all five values, and today the user has to tap five buttons and paste five times. Each new copy also overwrites the one before. So the user cannot collect the details on the clipboard and paste them together, for example into a chat, without going through some scratch space. This is a real gap in what the listener is for.

I want a new index that copies a summary of every field. I'll make it a public compile-time constant, `COPY_ALL`, equal to 5, so the fragment can pass it by name when it gets a "copy all" button. Because it is a `static final int` with a constant initializer, it can be used directly as a `case` label in the existing switch. The switch keeps its shape, and the new branch sits next to the others.

Choosing 5 changes one thing. A listener built with index 5 today reaches `default` and copies the account type. After the change it copies the summary. The fragment only ever passes 0 to 4, so no existing button changes behaviour. The comment above `default` currently says index 4 and any other unlisted value copy the account type. That becomes false for 5, so I'll reword it to exclude `COPY_ALL`. I'll rewrite the file's header comment the same way, since it lists what each index picks. The field doc on `index` also gets a note that the constant exists.

The new branch should look like the other five rather than being written differently. The header comment promises that every branch does nothing when detached, vibrates first, and toasts only when a clipboard manager exists. The summary branch should keep all three of those promises. If it is shaped like its siblings, a reader can compare them side by side. It keeps the "Copied text" clip label, because the label is not part of what gets pasted and there is no reason for this one copy to differ.

Building the text is the only new logic. I'll put it in two private static helpers. `appendDetail` takes a `StringBuilder`, a label and the field's `CharSequence`. It trims the value exactly as the single-field branches do and appends "Label: value". Before every line except the first it adds a newline, so the block has no leading or trailing blank line. `allDetailsText` calls it five times, in index order: account name, bank name, account number, IFSC code, account type. Then it returns the string. Taking `getText()` as a `CharSequence` keeps the helper independent of whether the fragment's fields are plain text views or editable ones.

I thought about reworking all five existing branches to go through a shared copy routine. The duplication suggests it. But that would touch every branch for a feature that needs none of them to change, and it would make this feature much larger than it is. The per-field behaviour is already correct, so I'm leaving those branches alone and only adding beside them.

The main edge case is a blank field. If the account type is empty or only whitespace, a line like "Account type: " would just be clutter in a pasted message. So `appendDetail` skips a value that is empty after trimming. It checks `isEmpty()` on the trimmed string, so whitespace-only counts as blank. A field with inner spaces, such as a two-word bank name, keeps them, because `trim()` only removes the ends. That matches what the single copy gives today.

If every field is blank, the summary is the empty string. The branch still copies it and shows the toast. That is what the single-field branches already do for an empty field, and I'd rather not add an extra rule for this one index. For the detached case, the null-activity check comes before anything is read from the fragment's fields, so a click after detachment still does nothing and does not vibrate. When the clipboard service is null, the vibration has already happened and no toast appears, just as in the other branches.

An example shows the difference. Take a fragment showing " Rent Account " as the account name, "Example Bank" as the bank, "0012345678" as the number, "ABCD0123456" as the IFSC code, and a blank account type. Under the current code, a listener with index 5 lands in `default` and copies the trimmed account type, which is the empty string. Under the new code the same listener copies four lines: "Account name: Rent Account", "Bank name: Example Bank", "Account number: 0012345678" and "IFSC code: ABCD0123456", joined by single newlines. The account type line is left out and there is no trailing newline. A listener with index 2 copies "0012345678" both before and after.

Nothing else in this file needs to change. No new import is needed, because `StringBuilder` is in `java.lang` and the clipboard classes are already imported. The fragment will probably want a button wired with `new CopyClickListener(this, CopyClickListener.COPY_ALL)`. That lives elsewhere and is not part of this work; the five existing registrations keep compiling and keep their current meaning.

A test should pin down several things. The summary should appear in index order with the exact "Label: value" form and single newlines. Blank and whitespace-only fields should be dropped, with no empty lines left behind. Values should be trimmed but keep their inner spaces. An all-blank fragment should produce an empty clip. A detached fragment should get neither a vibration nor a clip. Separately, indices 0 to 4 should still copy their single trimmed field, so the new constant is shown not to have disturbed the existing buttons.

@@ -1,10 +1,10 @@
 /*
- * Copies one bank detail shown in BankDetailsFragment to the clipboard when clicked, with index
- * choosing the field: 0 account name, 1 bank name, 2 account number, 3 IFSC code, and any other
- * value account type. Each branch does nothing when the fragment is detached. Otherwise it
- * vibrates through the FiatBankDeposit host, trims the field text, stores it as a plain-text clip
- * labelled "Copied text", and shows the fragment's toast only when a clipboard manager is
- * available.
+ * Copies bank details shown in BankDetailsFragment to the clipboard when clicked, with index
+ * choosing what: 0 account name, 1 bank name, 2 account number, 3 IFSC code, COPY_ALL (5) every
+ * field as one labelled summary, and any other value account type. Each branch does nothing when
+ * the fragment is detached. Otherwise it vibrates through the FiatBankDeposit host, trims the
+ * field text, stores it as a plain-text clip labelled "Copied text", and shows the fragment's
+ * toast only when a clipboard manager is available.
  */
 package com.norvotor.unocoinwallet.fragments;
 
@@ -16,7 +16,13 @@
 
 public final class CopyClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so each copy button gets its own listener instance.
+     * Index that copies every bank detail in one clip, one "Label: value" line per non-blank field.
+     */
+    public static final int COPY_ALL = 5;
+
+    /**
+     * Fixed at construction, so each copy button gets its own listener instance. Pass COPY_ALL
+     * instead of a field index to copy the whole summary.
      */
     public final int index;
     public final BankDetailsFragment fragment;
@@ -24,6 +30,21 @@
     public CopyClickListener(BankDetailsFragment bankDetailsFragment, int i) {
         this.index = i;
         this.fragment = bankDetailsFragment;
+    }
+
+    /**
+     * Appends one "Label: value" line for the summary copied by COPY_ALL. The value is trimmed
+     * like a single-field copy, and a blank value adds no line at all.
+     */
+    private static void appendDetail(StringBuilder builder, String label, CharSequence value) {
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(trimmed);
     }
 
     @Override
@@ -94,7 +115,23 @@
                     return;
                 }
                 return;
-            // Index 4 and any other unlisted value copy the account type.
+            // Copies every detail as "Label: value" lines in index order, skipping blank fields,
+            // so the whole account can be pasted into a transfer form or message at once.
+            case COPY_ALL:
+                BankDetailsFragment bankDetailsFragment6 = this.fragment;
+                if (bankDetailsFragment6.getActivity() != null) {
+                    ((FiatBankDeposit) bankDetailsFragment6.getActivity()).vibrate();
+                    ClipboardManager clipboardManager6 = (ClipboardManager) bankDetailsFragment6.getActivity().getSystemService("clipboard");
+                    ClipData newPlainText6 = ClipData.newPlainText("Copied text", allDetailsText(bankDetailsFragment6));
+                    if (clipboardManager6 != null) {
+                        clipboardManager6.setPrimaryClip(newPlainText6);
+                        bankDetailsFragment6.showToast();
+                        return;
+                    }
+                    return;
+                }
+                return;
+            // Index 4 and any other unlisted value except COPY_ALL copy the account type.
             default:
                 BankDetailsFragment bankDetailsFragment5 = this.fragment;
                 if (bankDetailsFragment5.getActivity() != null) {
@@ -111,4 +148,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text copied by COPY_ALL: account name, bank name, account number, IFSC code and
+     * account type, one line each in index order, without a trailing newline.
+     */
+    private static String allDetailsText(BankDetailsFragment bankDetailsFragment) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Account name", bankDetailsFragment.accountNameText.getText());
+        appendDetail(builder, "Bank name", bankDetailsFragment.bankNameText.getText());
+        appendDetail(builder, "Account number", bankDetailsFragment.accountNumberText.getText());
+        appendDetail(builder, "IFSC code", bankDetailsFragment.ifscCodeText.getText());
+        appendDetail(builder, "Account type", bankDetailsFragment.accountTypeText.getText());
+        return builder.toString();
+    }
 }
